The no-argument action class is hard to follow and easy to break. The People-tab action (kinds 2, 6 and 13) and the plain inbox refresh (kinds 11, 18 and 19) are each written out as separate identical copies that can quietly drift apart. The reply send behind kind 26 is a deep pyramid of nested checks with an unusual retry loop, all buried inside the switch. I want invoke restructured so each shared action exists once and the reply send reads as a clear sequence of preconditions. Every kind, including the default, must behave exactly as it does today.

Today invoke is one long switch on the fixed kind, and every branch ends with kotlin.Unit.INSTANCE. Three branches, for kinds 2, 6 and 13, each build a local MediaKind.People and pass it to selectTab. Three more, for kinds 11, 18 and 19, each call loadInbox(false). The header comment already points this out, so the duplication is known. It is still spelled out in full each time, so a later change to one copy, such as a different tab, would leave the others behind with nothing to flag it. A Java switch can give one body several labels, and that is the obvious way to make "these kinds do the same thing" a fact of the code rather than a comment.

Kind 26 is the real weight of the method. It reads state twice. From the first snapshot it takes the reply composer's body and id, and both pass through Intrinsics.checkNotNullParameter. From the second it takes the detail post and the signed-in student, and only if all of these hold does it go on: post is non-null, me is non-null, me.id is non-null, the first route equals Route("post", post.id), busy is false and replyDraftReady is true. These are nested ifs four levels deep, with the last three conditions joined in one expression. Inside sits a do/while around pendingRequest.compareAndSet(null, id) that breaks on success and otherwise repeats only while get() returns null. Then comes the send itself: a PostComposerState.copy with mask 228, a replyId key, the previous job taken from activeFetches, a postSequence increment, a LoadingState(29) dispatch and a put of the launched ReplySendCoroutine. All of this sits inside a case label, so the reader has to hold the switch, the nesting and the loop in mind at once.

My plan has two parts. The duplicated kinds become grouped labels: case 2, case 6 and case 13 share one body that calls selectTab(MediaKind.People) directly, and case 11, case 18 and case 19 share one body that calls loadInbox(false). The separate bodies for 6, 13, 18 and 19 go away. Kind 12 stays on its own between them, because it passes true. The second part moves the kind 26 logic into a private void method on the class. There each precondition becomes a guard that returns early, and case 26 calls that method and then returns Unit as before.

I considered other restructurings the code seems to invite. Kinds 9 and 23 share a shape: increment a counter, launch a task with the new value, pass true. But they use different counters and different coroutine classes. Folding them into a helper would need a factory argument, and that would hide more than it saves, so I leave them alone. Kinds 8 and 10, and kinds 22 and 25, differ in their arguments, and existing comments already explain how, so they stay as they are. I also thought about replacing the integer kinds with named constants. But every caller builds the class with literal numbers today, and kind 29 in the buzz content reaches the default branch on purpose. Changing how kinds are named is a separate question from making this method readable, so the constructor and the public kind and viewModel fields stay exactly as they are.

The hard constraint is that kind 26 must keep its exact order of effects. Both null checks still run first, so a null body or id still throws before any send condition is looked at. The second getValue still happens after those checks. The UUID is still generated after the student id check and before the route, busy and replyDraftReady test, just as in the current nesting. Generating it early has no visible effect, but I keep the order so nobody has to reason about whether moving it matters. The copy still takes current.replyComposer from the second snapshot, while body, id, attempted and replyParent still come from the first. Mixing the snapshots this way looks deliberate, and I keep it.

The retry loop needs care. The current form is: try compareAndSet; on success, send and break; on failure, loop again only if get() is null. I rewrite it as a while loop that keeps trying compareAndSet and returns as soon as a failed attempt is followed by a non-null get(). Tracing both versions gives the same paths. Immediate success sends once. Failure with the slot still occupied exits without sending. Failure followed by the slot being cleared by another thread tries again. A single compareAndSet with no loop would be simpler, but it would drop that last retry, so it is not a faithful rewrite.

Inside the new method I also give the locals readable names. The first snapshot becomes draftState and its composer becomes draft. The second snapshot becomes current, and the request id becomes requestId. The two NoOpAction references keep their existing names, rememberLambda and rememberLambda2. Their roles come from ReplySendCoroutine's parameter order, and I would rather not suggest a meaning the code does not state. They are still passed in the same order, rememberLambda2 before rememberLambda.

Here is a concrete example for kind 6. Today its own case builds mediaKind2 = MediaKind.People and calls selectTab(mediaKind2). Afterwards it falls under the shared label with 2 and 13 and calls selectTab(MediaKind.People). It is the same call with the same argument and the same Unit result. Kind 19 today runs its own loadInbox(false), and afterwards it runs the shared 11/18/19 body with the same call. Kind 12 keeps loadInbox(true). Kind 29, as the buzz content uses it, still lands in default and navigates to "edit" with an empty second argument.

For kind 26, suppose busy is true while everything else holds. Today the code walks through the three non-null checks, generates a UUID, finds the combined condition false, skips the inner block and returns Unit. Nothing is dispatched and pendingRequest is untouched. In the new method the same three guards pass, the UUID is generated, the combined guard returns early, and case 26 returns Unit. Now suppose all preconditions hold but pendingRequest already holds an earlier id. Today compareAndSet fails, get() is non-null, the do/while ends and nothing is sent. Afterwards compareAndSet fails, get() is non-null and the method returns. Neither version dispatches LoadingState(29) or touches activeFetches.

Some comments must be mended. The file header says the duplicated kinds "share the same body". That becomes literally true, and I reword it to say they share one case group and that the reply send lives in its own method. The long explanatory comments inside case 26 move with the code into the new method. The one about the loop is rewritten to describe the while form, and the one about the nested conditions now describes the guards. Comments elsewhere, such as those on 8 and 10 or on 22 and 25, stay accurate because those branches do not change.

Nothing outside this class needs to change. The new method is private. NoOpAction sits in the same package and is already used without an import. Every type the method names is already imported or written with its full name, as the file already does for the kotlinx and kotlin types. Callers construct the class with the same two arguments and call invoke() as before.

A test should pin down that each of kinds 0 to 28, plus 29 and -1, produces the same view-model call as now. It should especially check that kinds 6, 13, 18 and 19 were not lost when their own bodies disappeared. For kind 26 it should check several cases: a null body or id throws; each failing guard sends nothing and leaves pendingRequest null; an occupied pendingRequest sends nothing. When the slot is free and all guards pass, the test should check exactly one LoadingState(29) dispatch, one increment of postSequence, and an activeFetches entry under the replyId key whose ReplySendCoroutine received any previous job stored under that key.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer kind, fixed at construction, to one call on an AppViewModel, so one class can
  * serve as many different no-argument actions. Most kinds forward straight to a view-model method
- * such as selectTab, navigateTo, loadInbox or loadMessages. Several kinds share the same body:
- * kinds 2, 6 and 13 all select the People tab, and kinds 11, 18 and 19 all call loadInbox(false).
- * Kinds 9 and 23 increment a sequence counter and launch a coroutine that carries the new value.
- * Kind 26 checks the current state before it sends a reply.
+ * such as selectTab, navigateTo, loadInbox or loadMessages. Kinds that do the same thing share one
+ * case group: kinds 2, 6 and 13 all select the People tab, and kinds 11, 18 and 19 all call
+ * loadInbox(false). Kinds 9 and 23 increment a sequence counter and launch a coroutine that
+ * carries the new value. Kind 26 runs sendReplyIfReady, which checks the current state before it
+ * sends a reply.
  */
 package app.ui;
 
@@ -55,8 +56,10 @@
                 this.viewModel.setRealtime(true);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                MediaKind mediaKind = MediaKind.People;
-                this.viewModel.selectTab(mediaKind);
+            case 6:
+            case 13:
+                // Kinds 2, 6 and 13 share this body: all three select the People tab.
+                this.viewModel.selectTab(MediaKind.People);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.viewModel.loadChats(true);
@@ -67,10 +70,6 @@
             case 5:
                 AppViewModel messagingViewModel = this.viewModel;
                 messagingViewModel.dispatch(new ViewStateLambda(1, null));
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                MediaKind mediaKind2 = MediaKind.People;
-                this.viewModel.selectTab(mediaKind2);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 this.viewModel.navigateTo("compose", "");
@@ -93,15 +92,14 @@
                 AppViewModel.updateDraft(this.viewModel, null, null, null, list, null, 23);
                 return kotlin.Unit.INSTANCE;
             case 11:
+            case 18:
+            case 19:
+                // Kinds 11, 18 and 19 share this body: all three call loadInbox(false).
                 this.viewModel.loadInbox(false);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 this.viewModel.loadInbox(true);
                 return kotlin.Unit.INSTANCE;
-            case 13:
-                MediaKind mediaKind3 = MediaKind.People;
-                this.viewModel.selectTab(mediaKind3);
-                return kotlin.Unit.INSTANCE;
             case 14:
                 this.viewModel.navigateTo("events", "");
                 return kotlin.Unit.INSTANCE;
@@ -113,12 +111,6 @@
                 return kotlin.Unit.INSTANCE;
             case 17:
                 this.viewModel.navigateTo("vibe", "");
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.viewModel.loadInbox(false);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.viewModel.loadInbox(false);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 this.viewModel.loadMessages(false);
@@ -146,64 +138,7 @@
                 AppViewModel.refreshFeed(this.viewModel, null, null, list2, 7);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                AppViewModel messagingViewModel4 = this.viewModel;
-                // The state is read twice. The first snapshot supplies the composer's body and id,
-                // its attempted flag and replyParent. The second supplies the detail post, the
-                // signed-in student, the guard conditions and the reply composer that gets copied.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = messagingViewModel4.state;
-                ChatUiState nativeState = (ChatUiState) stateFlow.getValue();
-                PostComposerState postComposerState = nativeState.replyComposer;
-                String str = postComposerState.body;
-                kotlin.jvm.functions.Function0 rememberLambda = NoOpAction.INSTANCE;
-                kotlin.jvm.functions.Function0 rememberLambda2 = NoOpAction.INSTANCE;
-                // Both checks throw if body or id is null, before any send condition is tested.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "body");
-                String str2 = postComposerState.id;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "id");
-                ChatUiState nativeState2 = (ChatUiState) stateFlow.getValue();
-                Post post = nativeState2.detailPost;
-                // If any condition below fails, the action ends with Unit and sends nothing. The
-                // conditions are: a detail post exists, a signed-in student with a non-null id
-                // exists, the first route equals Route("post", post.id), busy is unset, and
-                // replyDraftReady is set.
-                if (post != null) {
-                    Student student = nativeState2.me;
-                    if (student != null) {
-                        String str3 = student.id;
-                        if (str3 != null) {
-                            // A fresh random id marks this send attempt, and it is the value
-                            // stored in pendingRequest.
-                            String string = UUID.randomUUID().toString();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(nativeState2.getFirstRoute(), new Route("post", post.id)) && !nativeState2.busy && nativeState2.replyDraftReady) {
-                                AtomicReference atomicReference = messagingViewModel4.pendingRequest;
-                                // Only one reply send may be pending at a time
-                                do {
-                                    // When another id already occupies pendingRequest,
-                                    // compareAndSet fails and get() returns non-null, so the loop
-                                    // ends without sending; it repeats only while the slot still
-                                    // reads null.
-                                    if (atomicReference.compareAndSet(null, string)) {
-                                        // Copies the second snapshot's reply composer with the
-                                        // first snapshot's id and body and with two Boolean flags
-                                        // set to true.
-                                        PostComposerState postComposerStateCopy = PostComposerState.copy(nativeState2.replyComposer, str2, str, null, true, true, null, null, 0, 228);
-                                        String strReplyId = ComposerRules.replyId(str3, post.id);
-                                        ConcurrentHashMap concurrentHashMap = messagingViewModel4.activeFetches;
-                                        // Any job already stored under the same reply key is
-                                        // fetched and passed to ReplySendCoroutine; the put below
-                                        // then replaces it in activeFetches with the new job.
-                                        kotlinx.coroutines.Job previousTask = (kotlinx.coroutines.Job) concurrentHashMap.get(strReplyId);
-                                        messagingViewModel4.postSequence.incrementAndGet();
-                                        messagingViewModel4.dispatch(new LoadingState(29));
-                                        concurrentHashMap.put(strReplyId, messagingViewModel4.launchTask(new ReplySendCoroutine(previousTask, messagingViewModel4, strReplyId, postComposerStateCopy, post, nativeState.replyParent, str, str2, postComposerState.attempted, string, str3, rememberLambda2, rememberLambda, null), true));
-                                        break;
-                                    }
-                                } while (atomicReference.get() == null);
-                            }
-                        }
-                    }
-                }
+                sendReplyIfReady();
                 return kotlin.Unit.INSTANCE;
             case 27:
                 this.viewModel.applySearch(null);
@@ -220,4 +155,67 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the reply composer's draft for the open post, or does nothing when the current state
+     * does not allow a send. Runs for kind 26.
+     */
+    private void sendReplyIfReady() {
+        AppViewModel vm = this.viewModel;
+        // The state is read twice. The first snapshot supplies the composer's body and id, its
+        // attempted flag and replyParent. The second supplies the detail post, the signed-in
+        // student, the guard conditions and the reply composer that gets copied.
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = vm.state;
+        ChatUiState draftState = (ChatUiState) stateFlow.getValue();
+        PostComposerState draft = draftState.replyComposer;
+        String body = draft.body;
+        kotlin.jvm.functions.Function0 rememberLambda = NoOpAction.INSTANCE;
+        kotlin.jvm.functions.Function0 rememberLambda2 = NoOpAction.INSTANCE;
+        // Both checks throw if body or id is null, before any send condition is tested.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
+        String draftId = draft.id;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draftId, "id");
+        ChatUiState current = (ChatUiState) stateFlow.getValue();
+        // Each guard below ends the action without sending. A send needs a detail post, a
+        // signed-in student with a non-null id, a first route equal to Route("post", post.id),
+        // busy unset and replyDraftReady set.
+        Post post = current.detailPost;
+        if (post == null) {
+            return;
+        }
+        Student student = current.me;
+        if (student == null) {
+            return;
+        }
+        String studentId = student.id;
+        if (studentId == null) {
+            return;
+        }
+        // A fresh random id marks this send attempt, and it is the value stored in pendingRequest.
+        String requestId = UUID.randomUUID().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestId, "toString(...)");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(current.getFirstRoute(), new Route("post", post.id)) || current.busy || !current.replyDraftReady) {
+            return;
+        }
+        AtomicReference pending = vm.pendingRequest;
+        // Only one reply send may be pending at a time. When another id already occupies
+        // pendingRequest, compareAndSet fails and get() returns non-null, so nothing is sent; the
+        // attempt repeats only while the slot reads null again.
+        while (!pending.compareAndSet(null, requestId)) {
+            if (pending.get() != null) {
+                return;
+            }
+        }
+        // Copies the second snapshot's reply composer with the first snapshot's id and body and
+        // with two Boolean flags set to true.
+        PostComposerState sending = PostComposerState.copy(current.replyComposer, draftId, body, null, true, true, null, null, 0, 228);
+        String replyKey = ComposerRules.replyId(studentId, post.id);
+        ConcurrentHashMap fetches = vm.activeFetches;
+        // Any job already stored under the same reply key is fetched and passed to
+        // ReplySendCoroutine; the put below then replaces it in activeFetches with the new job.
+        kotlinx.coroutines.Job previousTask = (kotlinx.coroutines.Job) fetches.get(replyKey);
+        vm.postSequence.incrementAndGet();
+        vm.dispatch(new LoadingState(29));
+        fetches.put(replyKey, vm.launchTask(new ReplySendCoroutine(previousTask, vm, replyKey, sending, post, draftState.replyParent, body, draftId, draft.attempted, requestId, studentId, rememberLambda2, rememberLambda, null), true));
+    }
 }
